Flag variants can only be read one at a time on request. Nothing tells a caller when a start or a refresh has brought in new values, so a screen that read a flag early keeps a stale or missing variant unless it polls. Please let callers observe a flag by key: they should receive the current variant straight away, including its absence, and then a new one whenever a successful start or refresh changes that flag's value. Unchanged values and failed attempts should stay silent. One-off reads, start and refresh must keep behaving as they do today.

Today the only way to read a flag is `getVariant`, which asks `experimentClient` for the variant at the moment of the call and wraps its value in `KmpVariant`. Before the client is assigned the result is null. That null is also what a caller gets for a variant without a value, so the caller cannot tell whether it should simply ask again later. `DefaultAmplitudeRemoteConfigSource` converts these results to booleans, numbers and strings, so an early read there has the same limitation.

The moment at which values can change is known inside this class, but it is thrown away. `refresh` awaits the fetch future and then acts only on an error, as its own comment says. `start` does handle success, but only to assign the client. A caller that awaits `refresh` itself can read again afterwards, yet any other part of the app that holds an older variant learns nothing. The need is therefore a signal that fires after both kinds of success, together with a per-key view built on it.

My first thought is to keep the client in a `MutableStateFlow` and map over that. It covers `start`, but not `refresh`, because `refresh` fetches through the same client and never assigns a new one. A state flow drops a value equal to its current one, so a completed fetch would produce no emission. I use an integer, `variantsRevision`, that goes up by one after every successful start or fetch. Collectors treat it only as a prompt to read again, and its number never leaves the class.

The public part is `observeVariant`, which returns a `Flow<KmpVariant?>`. Because `variantsRevision` always has a value, a new collector immediately gets the current state, which is null before a successful start. That matches what `getVariant` reports in the same situation. I move the raw lookup into `variantValue` so that the one-off read and the flow use the same expression, and `getVariant` still returns what it returns now.

Most refreshes probably leave most flags as they were, so repeated values should be filtered out. I apply `distinctUntilChanged` to the string value before it is wrapped. Filtering `KmpVariant` objects would work only if that type compares by content, which probably holds but would have to be checked. Comparing strings avoids the question, and it also handles null correctly: two nulls in a row produce one emission, and a flag that loses its value produces a null.

Take a key `new-checkout` that has the value `off` at start and `on` after a later refresh. Under the present lines, a caller that asks before the start gets null and hears nothing more; it sees `off` or `on` only if it calls `getVariant` again at the right time. Under the new lines, a collector that begins before the start receives null, then `KmpVariant("off")` once `start` succeeds, then `KmpVariant("on")` once `refresh` succeeds. If a second refresh again yields `on`, the revision goes from 2 to 3, the lookup returns the same string, and nothing is emitted.

Order matters in `start`. The client has to be assigned before the revision goes up, because a collector that woke first could read null, have it filtered as a repeat, and then miss the real value until the next refresh. Two refreshes may also finish at about the same time, so I increment with `update`, which is atomic, instead of reading and writing the counter separately. A state flow is conflated, so a slow collector may skip an intermediate value, but it still ends on the latest one, which is what a flag reader wants.

Failures keep their current handling. On an error the revision does not move, the existing log call still runs, and collectors keep the last value they had. A refresh without a client still does nothing, since the safe call chain ends before the success handler. Two limits remain. If the library updates variants on its own in the background, this signal does not cover it, so the documentation ties updates to `start` and `refresh`. A lookup probably also counts as an exposure in the library, and whether repeated lookups of one flag are deduplicated still has to be checked.

A test should pin down the sequence for one key: null before the start, the first value after it, a changed value after a refresh, and no emission when the value stays the same or the fetch fails. A second case should begin collecting after the start and expect the current value at once, without a leading null. It is also worth asserting that `getVariant` agrees with the last emitted value. The comment in `refresh` about discarding a successful result becomes false, so I rewrite it, and the file header gains a sentence on observing.

@@ -2,6 +2,8 @@
  * Initializes the Amplitude Experiment client with Amplitude Analytics, then serves flag variants
  * from it and refetches them on demand. start must succeed first; until then getVariant returns
  * null and refresh does nothing. Failures in either suspend function are logged, not thrown.
+ * observeVariant follows one flag over time and emits again when a successful start or refresh
+ * changes its value.
  */
 package com.caltano.platform.app.external
 
@@ -15,6 +17,11 @@
 import com.caltano.platform.util.logger
 import android.app.Application
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Future
 import kotlin.coroutines.resume
@@ -27,17 +34,37 @@
 ) {
     private var experimentClient: ExperimentClient? = null
 
+    // Goes up after every successful start or fetch. A refresh keeps the same client, so the client
+    // itself cannot tell collectors that its variants may have changed.
+    private val variantsRevision = MutableStateFlow(0)
+
     /**
      * Null when there is no client or the variant has no value; otherwise the value string is
      * wrapped in KmpVariant.
      */
-    fun getVariant(key: String): KmpVariant? = experimentClient?.variant(key)?.value?.let(::KmpVariant)
+    fun getVariant(key: String): KmpVariant? = variantValue(key)?.let(::KmpVariant)
+
+    /**
+     * Emits what [getVariant] returns for [key] as soon as it is collected, then again each time a
+     * successful [start] or [refresh] changes the value. Null is emitted when there is no client
+     * yet or the variant has no value. Failed attempts and unchanged values emit nothing. The flow
+     * never completes, so the collector decides when to stop.
+     */
+    fun observeVariant(key: String): Flow<KmpVariant?> = variantsRevision
+        .map { variantValue(key) }
+        // Compared as plain strings, before wrapping, so only a real change of value gets through.
+        .distinctUntilChanged()
+        .map { value -> value?.let(::KmpVariant) }
+
+    private fun variantValue(key: String): String? = experimentClient?.variant(key)?.value
 
     suspend fun refresh() {
         withContext(dispatcher) {
-            // The fetch future is awaited on the dispatcher; a successful result is discarded and
-            // only an error is acted on.
-            experimentClient?.fetch()?.awaitSafely()?.doOnError {
+            // The fetch future is awaited on the dispatcher. Success makes the collectors of
+            // observeVariant read their flag again; an error leaves them alone and is logged.
+            experimentClient?.fetch()?.awaitSafely()?.doOnSuccess {
+                variantsRevision.update { revision -> revision + 1 }
+            }?.doOnError {
                 logger.e(it) { "Amplitude Experiment Client failed to refresh" }
             }
         }
@@ -64,7 +91,9 @@
                     .fetchOnStart(true)
                     .build(),
             ).start().awaitSafely().doOnSuccess {
+                // The client must be in place before collectors are prompted to read from it.
                 experimentClient = it
+                variantsRevision.update { revision -> revision + 1 }
             }.doOnError {
                 logger.e(it) { "Amplitude Experiment Client failed to start" }
             }
